The city switch list groups cities only by the first letter of their pinyin. Inside one letter the cities stay in whatever order the city data source returns them, so under "S" Shenzhen can come before Shanghai and the list is hard to scan. Cities with no pinyin are also placed unpredictably. Callers opening the page should be able to ask, through an optional boolean page argument `mSortByFullPinyin`, for cities to be ordered by their whole pinyin inside each letter, with pinyin-less cities at the end. Callers that do not pass it keep today's order.

Today the comparator in sortCities upper-cases the first character of each city's pinyin and compares only those two one-letter strings. Any two cities whose pinyin starts with the same letter compare as 0, and because Collections.sort is stable they keep the order in which getAllCities or getRouteCities produced them. That order comes from the data source, not from the alphabet. It is fine for the index bar's letter sections, but a user reading down one section sees no sensible order.

The second weakness is the branch for a missing pinyin. If either side is null or empty, the comparator logs and returns 1 whatever the argument order is. So compare(a, b) and compare(b, a) both give 1. That breaks the comparator contract, and where such a city ends up depends on the merge steps the sort happens to take.

I want to keep existing behaviour by default. The page is opened with a bundle through navigateTo, and the current caller does not know about any new key. Turning on a different order for everyone would change what that caller shows without it asking. So the finer order becomes an opt-in page argument. I read it in onCreate the same way the other keys are read: only if containsKey is true, and otherwise the field keeps its default of false. I call the key mSortByFullPinyin to match the m-prefixed names already used for arguments.

I could have dropped the first-letter step and compared whole pinyins with compareToIgnoreCase alone. I keep the first-letter step on purpose. The index bar groups by the upper-cased first letter, so the primary key has to be exactly the same expression the default path uses. Otherwise an odd first character could sort into a different place than its section. The whole-pinyin comparison only breaks ties inside a letter. I use compareToIgnoreCase there because the data mixes "beijing" and "Baoding" style casing, as the existing comment already shows.

For cities without pinyin, the new path gives a consistent answer. Two empty ones compare as 0, so they keep input order. An empty one against a non-empty one sorts after it, and the reverse sorts before. That is a valid total order, and it puts such cities at the tail of the list instead of scattering them. I keep the same NavLogger line when an empty pinyin is met, so the log shows the same thing in both modes. The default path keeps its log-and-return-1 branch exactly as it is, because changing it would alter today's order for callers that did not ask.

To keep the anonymous comparator readable, the new ordering lives in its own private method, compareFullPinyin. The comparator hands off to it when the flag is set and otherwise falls through to the untouched code. The class header comment says the list is sorted by first pinyin letter, so I extend it to mention the option. The field gets a short comment as well. The comment inside the comparator that promises stable input order for equal letters stays true for the default path, and I add a note that the option changes it.

An example: the pinyins arrive as Shenzhen, suzhou, shanghai, Shijiazhuang. Under the present lines every first letter upper-cases to "S", every comparison is 0, and the list stays Shenzhen, suzhou, shanghai, Shijiazhuang. With the option set, the first letters still tie, and compareToIgnoreCase then orders them shanghai, Shenzhen, Shijiazhuang, suzhou. Across letters nothing differs: "beijing" still precedes "shanghai" in both modes, because the first-letter comparison decides that.

A second example: one city has an empty pinyin and another has "beijing". Under the present lines the result is 1 with either argument order, so the empty city's final position depends on how the sort pairs elements. With the option set, the empty city compares greater than "beijing" and less-than in reverse, so it always lands after every city that has a pinyin.

Nothing else about the page changes. The result bundle from finishWithResult still carries only hasCount and mChooseCityId. onBackPressed still consumes the press. loadCities still converts CityInfo2 records to CityBean entries and hands the sorted list to indexBar. The other argument keys are read as before. The new key is read with getBoolean, so a bundle that lacks it leaves the flag false, and the existing navigateTo call keeps getting the current order.

A test should pin down several things. With the flag off, same-letter cities keep input order. With the flag on, same-letter cities come out in case-insensitive full-pinyin order, and the letter groups themselves are unchanged. Empty or null pinyins end up last, in input order among themselves, whichever position they start in. Finally, compareFullPinyin should be checked as antisymmetric on a few pairs, including two empties and one empty against one non-empty.

@@ -4,7 +4,8 @@
  * finishWithResult, passes a bundle holding the chosen city id and a hasCount flag to the previous
  * page. loadCities turns CityInfo2 records from the manager's city data source into CityBean
  * entries, sorts them by first pinyin letter and gives them to indexBar, which must already be
- * set.
+ * set. When the optional boolean argument mSortByFullPinyin is true, cities sharing a first letter
+ * are further ordered by their whole pinyin, and cities without pinyin are placed last.
  */
 package com.baidu.baidunavis.modules.locallimit.city;
 
@@ -35,6 +36,8 @@
     private int pageType;
     private int dateType;
     private int routeIndex;
+    // When true, cities sharing a first pinyin letter are also ordered by their whole pinyin.
+    private boolean sortByFullPinyin;
     private IndexBar indexBar;
     private List<CityBean> cityList;
     private View emptyView;
@@ -71,6 +74,9 @@
             }
             if (args.containsKey("mDateType")) {
                 dateType = args.getInt("mDateType");
+            }
+            if (args.containsKey("mSortByFullPinyin")) {
+                sortByFullPinyin = args.getBoolean("mSortByFullPinyin");
             }
         }
         // The context is taken from getActivity after the base onCreate has run.
@@ -148,13 +154,16 @@
         Collections.sort(cityList, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean a, CityBean b) {
+                if (sortByFullPinyin) {
+                    return compareFullPinyin(a, b);
+                }
                 // If either pinyin is null or empty, the result is 1 and a log line is written
                 // instead of comparing.
                 int ret = 1;
                 if (!TextUtils.isEmpty(a.getCityPinyin()) && !TextUtils.isEmpty(b.getCityPinyin())) {
                     // Only the upper-cased first letter counts, so "beijing" and "Baoding" both
                     // give "B" and compare as 0, keeping their input order since Collections.sort
-                    // is stable.
+                    // is stable. With sortByFullPinyin set, compareFullPinyin breaks such ties.
                     ret = a.getCityPinyin().substring(0, 1).toUpperCase().compareTo(
                             b.getCityPinyin().substring(0, 1).toUpperCase());
                 } else {
@@ -164,4 +173,27 @@
             }
         });
     }
+
+    private int compareFullPinyin(CityBean a, CityBean b) {
+        String pinyinA = a.getCityPinyin();
+        String pinyinB = b.getCityPinyin();
+        boolean emptyA = TextUtils.isEmpty(pinyinA);
+        boolean emptyB = TextUtils.isEmpty(pinyinB);
+        // Cities without pinyin go after all others and keep their input order among themselves.
+        if (emptyA || emptyB) {
+            NavLogger.log(logTag, "sortCity getCityPinyin is null");
+            if (emptyA && emptyB) {
+                return 0;
+            }
+            return emptyA ? 1 : -1;
+        }
+        // The first letter decides first, matching the index bar grouping; the whole pinyin,
+        // ignoring case, then orders cities inside the same letter.
+        int ret = pinyinA.substring(0, 1).toUpperCase().compareTo(
+                pinyinB.substring(0, 1).toUpperCase());
+        if (ret == 0) {
+            ret = pinyinA.compareToIgnoreCase(pinyinB);
+        }
+        return ret;
+    }
 }
